The camera and gallery branches of the photo picker on the attendance photo screen each carry their own copy of the same result handler. Each walks every picked item, chooses the compressed path or falls back to the real path, shows the loading dialog and uploads only the first path. The two copies are written differently, and any later fix has to be made twice. One shared handler should serve both pickers. The behaviour must stay exactly as it is today: the same path is chosen, the dialog shows before the upload, and only the first image is sent.

Today `selectImg` opens either the camera (type 1) or the gallery (any other value). It attaches an anonymous `OnResultCallbackListener<LocalMedia>` to each. The two listeners do the same job. They build a `List<String>` by looping over every `LocalMedia` in `result`, and for each one they add `getCompressPath()` when it is not empty and `getRealPath()` otherwise. Then they call `showDialog()` and pass `list.get(0)` to `mPresenter.commonUpload`. Both `onCancel` bodies are empty. The camera copy uses a ternary and the gallery copy uses an if/else, so they look different while meaning the same thing.

The duplication has a cost beyond length. The path-choosing rule and the upload call live in two places, and the comments around them already repeat each other: the gallery comment says it "uses the same choice as the camera path". If the fallback rule or the upload call ever changes, someone has to remember to change both copies. A reader also has to compare two blocks of different shape to confirm they agree.

I plan to move the handler into one private method, `newUploadListener()`, which returns a fresh `OnResultCallbackListener<LocalMedia>`. Both builders will end with `.forResult(newUploadListener())`. The picker configuration stays where it is. The camera branch keeps `openCamera` and the compress engine, and the gallery branch keeps its image engine, compress engine, `isDisplayCamera(false)`, `setVideoQuality(1)` and `setMaxSelectNum(1)`. Only the result handling becomes shared.

The code suggests two other approaches. One is to keep the inline listeners and extract only a helper that picks the path. That still leaves two identical listener shells, each with its own `showDialog()`, upload call and empty `onCancel`. The other is to store a single listener in a field. That adds state to the activity for no benefit, and the picker library receives a listener per call anyway. A factory method keeps each call independent and puts the whole behaviour in one place.

Inside the shared listener I no longer build the intermediate list. Only element 0 was ever uploaded, and computing paths for the other items had no side effect, because the getters only read values. So the listener takes `result.get(0)` and applies the same rule: the compressed path if `TextUtils.isEmpty` says it is not empty, otherwise the real path. I keep `showDialog()` before reading `result.get(0)`. That way the empty-result case behaves as before: the dialog appears first and then the index-0 access fails, just as `list.get(0)` fails today. The order of visible effects does not change.

Two examples show the equivalence. Say the camera returns one item with compressPath "/c/a.jpg" and realPath "/r/a.jpg". Today the list is ["/c/a.jpg"] and "/c/a.jpg" is uploaded. With the shared listener, `result.get(0)` has a non-empty compressPath, so "/c/a.jpg" is uploaded. Now say a gallery pick returns an empty compressPath and realPath "/r/b.jpg". Today the if/else adds "/r/b.jpg" and uploads it, and the new listener falls back to the same "/r/b.jpg". If a result ever holds two items, both versions upload only the first item's path.

One more change follows. `java.util.List` was used only for the two local path lists, so once the lists are gone the import is unused and I remove it. `ArrayList` is still needed for the `onResult` signature and in `showImage`, so that import stays. The comment that says "only the first entry is uploaded" and that the result arrives in `showUploadStatus` moves to the javadoc of the new method, where it stays true. The javadoc on `selectImg` still holds: both paths compress and then hand one path to the upload. Nothing outside the activity is affected. The other screen only starts this activity by class, and the generated binding calls only `onClick`, which I leave unchanged.

A test should pin down three things. First, a result with a non-empty compressPath uploads that path. Second, an empty compressPath uploads the realPath. Third, a multi-item result uploads only the first item's path, with `showDialog()` called before `commonUpload`. Both the camera and the gallery entry points should be checked against the same expectations.

@@ -44,7 +44,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class KaoQinPicActivity extends BaseActivity<KaoQinPicPresenter> implements KaoQinPicContract.KaoQinPicView {
 
@@ -193,25 +192,7 @@
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(new ImageFileCompressEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Falls back to the real path when compression gave none, and only the
-                            // first entry is uploaded.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                list.add(!TextUtils.isEmpty(result.get(i).getCompressPath()) ? result.get(i).getCompressPath() : result.get(i).getRealPath());
-                            }
-                            showDialog();
-                            // Only the first path is uploaded; the result arrives in
-                            // showUploadStatus.
-                            mPresenter.commonUpload(list.get(0));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(newUploadListener());
         } else {
             // Gallery mode allows one image and hides the camera tile, so the result list holds at
             // most one entry.
@@ -222,29 +203,28 @@
                     .isDisplayCamera(false)
                     .setVideoQuality(1)
                     .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                // Uses the same choice as the camera path: the compressed file
-                                // when compression produced a path, otherwise the original file,
-                                // e.g. an empty compressPath yields the realPath.
-                                if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
-                                    list.add(result.get(i).getCompressPath());
-                                } else {
-                                    list.add(result.get(i).getRealPath());
-                                }
-                            }
-                            showDialog();
-                            mPresenter.commonUpload(list.get(0));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(newUploadListener());
         }
+    }
+
+    /**
+     * Shared by the camera and gallery pickers: uploads only the first picked image, using the
+     * compressed file when compression produced a path and otherwise the real path, e.g. an empty
+     * compressPath yields the realPath. The result arrives in showUploadStatus.
+     */
+    private OnResultCallbackListener<LocalMedia> newUploadListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                showDialog();
+                LocalMedia media = result.get(0);
+                mPresenter.commonUpload(!TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
